Expression cells in the lion face grid ignore part of their surroundings. Any size set on the root of the cell layout is dropped when a cell is created, and the face image is looked up with the application's theme and configuration while the label beside it follows the screen's. A grid on a screen with its own theme or night setting can therefore show mismatched images, and a cell height declared in the layout has no effect. Cells should honour the layout's own root size and draw the image in the same theme and configuration as the rest of the cell.

Two lines in getView decide what a cell looks like, and each discards information that is available at that point. The first inflates R.layout.yx_lion_singleexpression with null as the parent. The second resolves the image through context.getApplicationContext() instead of the context the cell itself is built with. Both have the same effect: the cell is put together as if it did not belong to the grid and screen it is about to appear in. I want to treat them as one problem.

With a null parent, the inflater has nobody to ask for layout params, so the layout_width and layout_height on the root element of the XML are read by no one. The view comes back without params and the grid fills in its defaults, which for a GridView are match-parent width and wrap-content height. The InflateParams suppression on getView is there precisely because lint warns about this. Once a real parent is passed, the suppression has no reason to exist, and keeping it would hide the same mistake if it came back.

The image has a different cause but a similar shape. The application context carries the application theme and the application's configuration. An activity can have its own theme, and it can override the night mode or other configuration for itself. The cell's views are inflated with the adapter's context, so the label follows the screen, while a drawable that uses theme attributes or has a night variant follows the application. When the two agree nothing shows, which is why this is easy to overlook.

For the inflation I pass the parent together with false for attachToRoot. The two-argument form with a non-null parent would attach the cell immediately, and an AdapterView rejects addView with an UnsupportedOperationException, so the third argument is essential. I keep LayoutInflater.from(context) as it is: the context given to the adapter is what themes the cell today, and switching to the parent's context would alter the label's styling, which nobody needs here.

For the drawable I could simply drop the getApplicationContext() call and use the adapter's context. I prefer to ask the ImageView for its context. It is normally the same object, but if the cell layout ever puts a theme overlay on the image or an element around it, the ImageView already knows about that and the adapter does not. It also expresses the rule directly: the picture is resolved where it is displayed. ContextCompat stays in place, so the lookup across platform versions does not change.

Take a root height of 60dp on a screen with density 2. Under the present lines that value is lost and the grid measures the cell as wrap-content, so the height comes only from the content. Under the new lines the grid generates params from the XML with a height of 120 pixels and measures the cell to that. As a second example, take a photo resource with a day and a night version, an application in day mode and an activity switched to night locally. Today the lookup returns the day version next to a label styled for night; with the ImageView's context it returns the night version.

Creating a cell now involves the inflation, the reason for passing false, and the filling of the holder, so I move it into a small private method. What remains in getView is simple: make a cell if there is nothing to recycle, then read the holder from the tag. A fresh cell gets its tag before it is returned, so reading the tag works for both paths. The ViewHolder class itself must keep its name, its two fields and its implicit constructor, because ItemAdpter creates one and casts a tag to it. GifExpressionViewMgr constructs the adapter with a context and a list, and that call is untouched.

Some cases should come out as before. If getView is called with a null parent, the three-argument inflate with false behaves like the present call and yields a view without params. A root declared with wrap-content or match-parent height is measured by a GridView much as it is now, since rows are measured with an unspecified height. A visible difference in height therefore appears only if the layout declares a fixed height, and I still have to check what that layout says and look at the grid once on a device. A recycled cell keeps the params from its creation, which is correct because it goes back to the same grid.

A test should call getView with a null convertView and a real GridView, then assert that the returned view has non-null layout params, that it has no parent yet, and that its tag is a ViewHolder. A second one should pass that view back in and check that the same instance is returned. For the image, a context whose theme differs from the application's, together with a drawable that reads a theme attribute, would pin down which theme is used. The class comment should also state where params and drawable come from, since the existing comment beside the lookup describes the application context and would become false.

@@ -2,11 +2,11 @@
  * Backs a grid of expression cells using its own item layout: each cell shows a drawable resolved
  * from an entity's resource id and that entity's label with backslashes removed. The list passed
  * to the constructor is held by reference and read on every getView call, and cells are recycled
- * through the ViewHolder stored as the view's tag.
+ * through the ViewHolder stored as the view's tag. A new cell takes its layout params from the
+ * grid it is created for, and its drawable is resolved in the context of the view that shows it.
  */
 package com.mivaro.yuntai.chat.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -53,24 +53,19 @@
         return position;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.yx_lion_singleexpression, null);
-            viewHolder.image = (ImageView) convertView.findViewById(R.id.image);
-            viewHolder.faceName = (TextView) convertView.findViewById(R.id.face_name);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = inflateCell(parent);
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         // ContextCompat resolves the resource id from getPhotoRes into a Drawable across platform
-        // versions, here through the application context.
-        Drawable drawable = ContextCompat.getDrawable(context.getApplicationContext(), entities.get(position).getPhotoRes());
+        // versions. The context is that of the ImageView, not of the application, so that theme
+        // attributes and night variants match the rest of the cell.
+        Context imageContext = viewHolder.image.getContext();
+        Drawable drawable = ContextCompat.getDrawable(imageContext, entities.get(position).getPhotoRes());
 
         viewHolder.image.setImageDrawable(drawable);
         // String.replace with a CharSequence is literal, not a regex, so every backslash is
@@ -80,6 +75,20 @@
         return convertView;
     }
 
+    /**
+     * Creates a cell for the given grid, with its ViewHolder already set as the tag.
+     */
+    private View inflateCell(ViewGroup parent) {
+        // The parent only supplies the layout params for the root of the cell. It must not be
+        // attached here: the grid adds the cell itself and rejects addView.
+        View cell = LayoutInflater.from(context).inflate(R.layout.yx_lion_singleexpression, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.image = (ImageView) cell.findViewById(R.id.image);
+        viewHolder.faceName = (TextView) cell.findViewById(R.id.face_name);
+        cell.setTag(viewHolder);
+        return cell;
+    }
+
     static class ViewHolder {
         ImageView image;
         TextView faceName;
